When discovery finishes and the aid gets a generic connection again, that connection takes its device from the GATT but its scan result from the previous connection. If the two are different devices, the new connection describes one aid with the advertisement of another. The same mismatch can slip through when a connection is first created, because the scan result and the device arrive separately. A connection should never hold a scan result taken from a device other than its own. When they disagree, the device should win and the foreign scan result should not be carried along.

The factory builds connections in two situations. At first contact, `create` builds a `GenericHearingAidConnection` and passes the `scanResult` and `device` it was given, each in its own parameter slot. After discovery, `createBasedOnServices` builds a replacement. If the GATT offers the bridge service, that replacement is a `BridgedHearingAidConnection`. Otherwise it is a generic connection built with `previous.scanResult` and `gatt.getDevice()`.

The comment on the generic branch already says that the device comes from the GATT and not from previous. So the author expected the GATT's device and previous's device to possibly differ. The scan result, though, is still taken from previous without any check. A `ScanResult` is tied to the device it was received from, through its own `getDevice()`. When previous was built for another address, the new connection ends up with an advertisement that does not belong to its device.

The same weakness exists earlier in `create`. HearingAidManager passes the scan result and the device as separate arguments, and nothing confirms that they describe the same aid. Any consumer of the connection's scan result, such as advertisement data or signal strength, would then silently read data about the wrong aid.

My approach is a small private helper that takes a scan result and a device. It returns null when the scan result's own device has a different address from the given device, and the scan result otherwise. Both construction sites of the generic connection pass their scan result through it. In `createBasedOnServices` I read `gatt.getDevice()` once into a local, so the device handed to the constructor and the device used for the comparison are the same object. The bridged branch is untouched, because it gets no scan result at all.

I compare addresses with `getAddress()` and `equalsIgnoreCase` rather than comparing the `BluetoothDevice` objects. The two devices usually come from different sources, a scan callback and a GATT, so they need not be the same instance. The address is the identity both sides share. Ignoring case costs nothing and protects against an address string that was normalised differently somewhere.

Another way would be to keep the scan result and swap the device for the scan result's device. That contradicts the comment about taking the device from the GATT. It would also point the connection away from the link that actually discovered the services. A third way would be to throw on a mismatch. That would turn a recoverable inconsistency into a failed replacement at exactly the moment the services became ready. Dropping the foreign scan result keeps the connection truthful and otherwise working.

There are some edge cases. If the scan result is null, as it probably is for a stored aid that was never scanned in this session, the helper returns null, which is what the connection gets today. If the device is null, nothing can be compared, so the scan result passes through unchanged and today's behaviour stays. The same applies when the scan result carries no device, or when the scan result's device reports no address. Only a real, comparable disagreement drops the scan result, so callers that pass a consistent pair see no difference.

Here is a first example. Previous was built from a scan of `AA:BB:CC:00:00:01`, and the GATT's device is `AA:BB:CC:00:00:02`. Today the generic replacement gets the `...:01` scan result paired with the `...:02` device. With the change, it gets null as its scan result and `...:02` as its device.

A second example: previous's scan result carries `aa:bb:cc:00:00:01` and the GATT reports `AA:BB:CC:00:00:01`. Today the scan result is kept, and with the case-insensitive comparison it is still kept.

For `create`, a scan result from `...:01` passed with a device `...:02` today yields a connection holding both. Afterwards the connection holds `...:02` and no scan result.

One point still has to be checked: the generic connection must accept a null scan result alongside a non-null device. That is probably already the case, because `create` serves stored aids whose services are not known yet. Those most likely arrive without any scan result. Nothing else about the constructor arguments changes, and the signatures of `create` and `createBasedOnServices` stay as they are, so HearingAidManager and the factory construction in the test base compile as before. The order in the replacement also stays the same: state copied, characteristics mapped, then SERVICES_READY reported.

Comments that the change would make false need mending. The file header says the replacement carries over side, connect type and connection state. It should now also say when the scan result is kept. The generic-branch comment says previous's scan result is simply kept, and the comment in `create` says the connection gets the scan result and device as given. I rewrite all three, and I extend the javadocs of both methods with one sentence each.

A test should pin down both directions. It builds a generic previous connection whose scan result names one address and a GATT wrapper whose device names another, and expects the replacement's scan result to be null while its device is the GATT's. The same setup with matching addresses in different case should keep the scan result. A bridged replacement should be unaffected. For `create`, a mismatched pair should yield a connection without a scan result, and a null device should leave the scan result in place.

@@ -3,7 +3,9 @@
  * HearingAidManager calls create for each new aid and createBasedOnServices once discovery has
  * run. The second call builds a new connection to replace the previous one: it picks the type by
  * whether the GATT has the bridge service, carries over side, connect type and connection state,
- * maps the discovered services, and reports SERVICES_READY on the new connection.
+ * maps the discovered services, and reports SERVICES_READY on the new connection. A scan result
+ * is only ever paired with the device it was taken from: when the addresses disagree, the device
+ * wins and the scan result is left out.
  */
 package hearing.ble.client.core;
 
@@ -84,18 +86,24 @@
         this.bridgeServiceUuid = bridgeServiceUuid;
     }
 
-    /** A connection to a found or stored aid whose services are not known yet. */
+    /**
+     * A connection to a found or stored aid whose services are not known yet. A scan result taken
+     * from another device than the one given is not passed on.
+     */
     public BaseHearingAidConnection create(HearingAidSide side, ScanResult scanResult, BluetoothDevice device, ConnectType connectType,
                                            GattCallbackWrapper gattCallback, GattOperationQueue operationQueue) {
-        // No GATT exists yet, so the connection gets the scan result and device instead.
-        return new GenericHearingAidConnection(side, settings, generalPreferences, preferences, scanResult, device, radioDataSyncer,
+        // No GATT exists yet, so the connection gets the scan result and device instead. Both come
+        // in separately, so a scan result of another device is dropped rather than paired with it.
+        return new GenericHearingAidConnection(side, settings, generalPreferences, preferences, scanResultFor(scanResult, device), device,
+                radioDataSyncer,
                 connectType, connectTimeout, connectDelay, gattCallback, executor, context, persistor, scanOperationProvider,
                 expiredEventCallbacks, requiredData);
     }
 
     /**
      * The connection of the aid behind this GATT, whose services are known, in place of previous
-     * (same side, connect type and link state).
+     * (same side, connect type and link state). A generic connection keeps previous's scan result
+     * only when it was taken from the GATT's device.
      */
     public BaseHearingAidConnection createBasedOnServices(GattWrapper gatt, GattCallbackWrapper gattCallback, BaseHearingAidConnection previous) {
         // Final and assigned in both branches, so the compiler makes sure every path sets it.
@@ -109,10 +117,12 @@
                     previous.connectType, connectTimeout, connectDelay, gattCallback, executor, context, radioDataSyncer, persistor,
                     scanOperationProvider, expiredEventCallbacks, requiredData, new FeatureBridge(new Handler(Looper.getMainLooper())));
         } else {
-            // The generic connection keeps previous's scan result but takes its device from the
-            // GATT, not from previous.
-            created = new GenericHearingAidConnection(previous.side, settings, generalPreferences, preferences, previous.scanResult,
-                    gatt.getDevice(), radioDataSyncer, previous.connectType, connectTimeout, connectDelay, gattCallback, executor, context,
+            // The generic connection takes its device from the GATT, not from previous. Previous's
+            // scan result may belong to another device, so it is kept only when the addresses match.
+            final BluetoothDevice device = gatt.getDevice();
+            created = new GenericHearingAidConnection(previous.side, settings, generalPreferences, preferences,
+                    scanResultFor(previous.scanResult, device),
+                    device, radioDataSyncer, previous.connectType, connectTimeout, connectDelay, gattCallback, executor, context,
                     persistor, scanOperationProvider, expiredEventCallbacks, requiredData);
             // The generic constructor has no GATT parameter, so the GATT is set here instead.
             created.gattWrapper = gatt;
@@ -127,4 +137,24 @@
         created.onConnectionStep(ConnectionStep.SERVICES_READY);
         return created;
     }
+
+    /**
+     * The scan result if it was taken from device, otherwise null, so that a connection never
+     * describes one aid with the advertisement of another. Without a device or an address on
+     * either side nothing can be compared, and the scan result is kept as it is.
+     */
+    private static ScanResult scanResultFor(ScanResult scanResult, BluetoothDevice device) {
+        if (scanResult == null || device == null) {
+            return scanResult;
+        }
+        final BluetoothDevice scanned = scanResult.getDevice();
+        if (scanned == null || scanned.getAddress() == null || device.getAddress() == null) {
+            return scanResult;
+        }
+        // Devices from a scan and from a GATT are different objects, so the address is compared.
+        if (!scanned.getAddress().equalsIgnoreCase(device.getAddress())) {
+            return null;
+        }
+        return scanResult;
+    }
 }
